Upgrading the per-user friend and invite databases never adds the new columns. The upgrade logic only recognises files named exactly friendlist.db or invitelist.db. Callers always open per-user files such as 123_friendlist.db, so an existing install that moves to the new version keeps its old table, and later reads and writes of the newer columns fail. The upgrade should:
- recognise the per-user files while still handling the plain names;
- run whenever an upgrade passes the version that introduced the columns;
- add every missing column, even if one of them already exists.

Today the helper keeps the file name in dbName and uses it in two places. onCreate builds the per-user names from the current user ID, so for user 123 it compares against 123_friendlist.db, 123_invitelist.db and 123_basicinfo.db. onUpgrade does not do this. It compares dbName with the literal strings "friendlist.db" and "invitelist.db". The friend database is opened as the user ID followed by "_friendlist.db" at version 5, and the invite helper is probably built the same way. So neither branch of onUpgrade can ever match a real file, and the ALTER TABLE statements never run.

Take user 123 with an existing 123_friendlist.db at version 4, opened with version 5. SQLiteOpenHelper calls onUpgrade(db, 4, 5). dbName.equals("friendlist.db") is false and dbName.equals("invitelist.db") is false, so nothing happens. The version is still stamped as 5 afterwards, so the upgrade gets no second chance. The table has no FromAppName or GameCode column. Anything that inserts ContentValues with those keys, or reads them back by name, then fails on that device until the app data is cleared.

The version test is a second, smaller fault. The conditions are newVersion == 5 for the friend file and newVersion == 6 for the invite file. They say nothing about where the file starts. A jump from version 4 straight to 7 would skip the columns entirely. I want to test whether the upgrade crosses the version that introduced the columns: oldVersion below 5 and newVersion at least 5 for friends, and the same with 6 for invites. For the current friend call, old 4 and new 5, this agrees with the old intent. It also stays correct when the number is raised again later.

For the name match I considered copying onCreate's approach, comparing with GlobalData's user ID plus the suffix. That ties the upgrade to whoever is logged in at the moment the file is opened, which is the same fragility onCreate already documents. It also would not cover the plain friendlist.db and invitelist.db names the current code checks for. Matching by suffix is simpler and covers both. A small private predicate returns true when dbName equals the base name or ends with an underscore followed by it. Files like recentlygameinfo.db or 123_basicinfo.db cannot match either form. I also treat a null dbName as no match, since the constructor passes the name through unchanged.

The third problem is in the column helpers. addFriendColumns puts both ALTER statements in one try, and the existing comment admits that a failure on the first skips the second. addInviteColumns has four statements in one try, and its comment notes that onCreate's invite schema already contains all four columns. That matters once the upgrade can actually run. A file that gained only some of the columns in an earlier partial upgrade would throw on the first duplicate and silently skip the rest. A file that onCreate already built with the full schema would also throw on the first ALTER. That case is harmless for the invite file because all four columns are present, but it shows that this way of adding columns is unreliable.

I want each column handled on its own. I also want a column that is already there to be skipped without producing an exception. The new column helper first checks the table's columns with PRAGMA table_info through rawQuery. It compares the name column case-insensitively, since SQLite column names are case-insensitive. If the column is missing, it runs the same ALTER TABLE statement text as before, for example "ALTER TABLE friendlist ADD COLUMN FromAppName varchar;". Each column gets its own try and catch that prints and swallows, in keeping with the file's style. One failure therefore cannot block the others.

I could just wrap each existing execSQL in its own try and drop the existence check. That would work, but it would print a stack trace for every column that is legitimately already present. The PRAGMA check avoids that noise for no real cost. It needs android.database.Cursor, which is a platform class, so I import it. The cursor is closed in a finally block. If the table itself is missing, PRAGMA returns no rows, hasColumn reports false, the ALTER then fails, and that single failure is caught and printed just as any failure is today.

The column names and types stay exactly as they are. Friend gets FromAppName and GameCode, both varchar. Invite gets FromAppName varchar, isRead integer, ThroughData varchar and TimeSpan varchar, in the same order. They still match what onCreate writes for fresh files, so an upgraded table ends up with the same columns as a new one. I am not touching onCreate or the create methods. Callers keep the same constructors and the same public onCreate and onUpgrade signatures.

For the invite file, suppose user 123 has 123_invitelist.db at version 5 that already got FromAppName somehow, and it is opened with version 6. Under the present lines nothing happens because the name does not match. Under the new lines the predicate matches "invitelist.db", 5 is below 6 and 6 is at least 6, so addInviteColumns runs. FromAppName is found and skipped. isRead, ThroughData and TimeSpan are each added.

The onUpgrade branch order stays the same: friend first, then invite, in an if/else. A friend file opened at version 6 from version 4 would now also get its columns, where before it would not. That is the intended fix, and it cannot reach the invite branch because the name does not match. The comments on onUpgrade and on both column helpers currently describe the exact-name, exact-version and shared-try behaviour. They become false, so I rewrite them to describe the suffix match, the crossed version and the per-column handling.

A test should pin down a few cases. First, open a version-4 table named like 123_friendlist.db that lacks FromAppName and GameCode. After the helper upgrades it to version 5, both columns should be present. Second, do the same for a per-user invite file going from 5 to 6 where one column already exists. The remaining three should appear, and the existing one should be left alone with no failure. Third, a plain friendlist.db should still upgrade as before. Fourth, an upgrade from 5 to 6 on a friend file should change nothing, because it does not cross version 5.

@@ -8,6 +8,7 @@
 package com.ct108.tcysdk.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -132,15 +133,25 @@
 	}
 	
 	/**
-	 * Adds columns only when the file name is exactly friendlist.db at new version 5 or
-	 * invitelist.db at new version 6, and any other name or version changes nothing.
+	 * True when the file is the plain base name or a per-user file ending in "_" + base name,
+	 * for example friendlist.db or 123_friendlist.db.
+	 */
+	private boolean isFileFor(final String baseName) {
+		return dbName != null && (dbName.equals(baseName) || dbName.endsWith("_" + baseName));
+	}
+
+	/**
+	 * Adds the columns that later versions introduced. Per-user files are matched by suffix, so
+	 * 123_friendlist.db is upgraded as well as friendlist.db. Friend columns are added when the
+	 * upgrade crosses version 5, invite columns when it crosses version 6; any other name or
+	 * version range changes nothing.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		try {
-			if (dbName.equals("friendlist.db") && newVersion == 5) {
+			if (isFileFor("friendlist.db") && oldVersion < 5 && newVersion >= 5) {
 				addFriendColumns(db, "friendlist");
-			} else if (dbName.equals("invitelist.db") && newVersion == 6) {
+			} else if (isFileFor("invitelist.db") && oldVersion < 6 && newVersion >= 6) {
 				addInviteColumns(db, "invitelist");
 			}
 		}catch(Exception e) {
@@ -149,39 +160,50 @@
 	}
 
 	/**
-	 * Both statements share one try, so if the first fails, for example because the column already
-	 * exists, the second does not run.
-	 */
-	private void addFriendColumns(SQLiteDatabase db, String tableName) {	
+	 * Each column is handled on its own: one that already exists is skipped, and a failure on
+	 * one does not keep the other from being added.
+	 */
+	private void addFriendColumns(SQLiteDatabase db, String tableName) {
+		addColumnIfMissing(db, tableName, "FromAppName", "varchar");
+		addColumnIfMissing(db, tableName, "GameCode", "varchar");
+	}
+	
+	/**
+	 * onCreate's invite schema already has all four of these columns, so each one is added only
+	 * if missing, and a failure on one does not skip the others.
+	 */
+	private void addInviteColumns(SQLiteDatabase db, String tableName) {
+		addColumnIfMissing(db, tableName, "FromAppName", "varchar");
+		addColumnIfMissing(db, tableName, "isRead", "integer");
+		addColumnIfMissing(db, tableName, "ThroughData", "varchar");
+		addColumnIfMissing(db, tableName, "TimeSpan", "varchar");
+	}
+
+	private void addColumnIfMissing(SQLiteDatabase db, String tableName, String column, String type) {
 		try {
-			String sql;
-			sql = "ALTER TABLE " + tableName + " ADD COLUMN FromAppName varchar;";		
-			db.execSQL(sql);
-			sql = "ALTER TABLE " + tableName + " ADD COLUMN GameCode varchar;";		
-			db.execSQL(sql);
+			if (hasColumn(db, tableName, column))
+				return;
+			db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column + " " + type + ";");
 		}catch(Exception e) {
 			e.printStackTrace();
-		}		
-	}
-	
-	/**
-	 * A failure on any ALTER skips the statements after it, and onCreate's invite schema already
-	 * has all four of these columns.
-	 */
-	private void addInviteColumns(SQLiteDatabase db, String tableName) {
+		}
+	}
+
+	private boolean hasColumn(SQLiteDatabase db, String tableName, String column) {
+		Cursor cursor = null;
 		try {
-			String sql;
-			sql = "ALTER TABLE " + tableName + " ADD COLUMN FromAppName varchar;";		
-			db.execSQL(sql);	
-			sql = "ALTER TABLE " + tableName + " ADD COLUMN isRead integer;";
-			db.execSQL(sql);	
-			sql = "ALTER TABLE " + tableName + " ADD COLUMN ThroughData varchar;";
-			db.execSQL(sql);	
-			sql = "ALTER TABLE " + tableName + " ADD COLUMN TimeSpan varchar;";
-			db.execSQL(sql);
+			cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("name"))))
+					return true;
+			}
 		}catch(Exception e) {
 			e.printStackTrace();
-		}
+		}finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return false;
 	}
 
 }
